Looking up a page by its URI ignores the publication the URI names. Only the item id is taken, and the record is always read from the factory's own publication. Taxonomy results can hold pages from several publications, and those pages then come back with the wrong metadata or none at all. A page URI should be read in the publication it names. Callers also need a way to fetch a page by id from a given publication. A publication id below 1 should keep meaning "this factory's publication", as the URL lookups already treat it.

Today getMeta(String pageURI) builds a TCMURI from the string and passes only uri.getItemId() on to getMeta(int). That method calls itemDAO.findByPrimaryKey(publicationId, pageId) with the factory's own field. The publication segment of the URI is dropped without a trace. The comments in both methods say as much: only the item id is used, and the lookup runs in the factory's publication "whatever publication the caller had in mind". So a factory built for publication 1 that receives "tcm:2-20-64" reads page 20 of publication 1. That is a different page, or nothing.

This matters most in getTaxonomyPages. The relation manager returns page URIs as strings, and each one is resolved through getMeta(String). Nothing in getTaxonomyContent's call limits the result to the factory's publication. Only an ItemTypeCriteria(64) is passed. Any page from another publication is therefore looked up under the wrong publication id. It then either maps to an unrelated page or comes back null and is silently dropped from the array.

The shared itemDAO can already serve other publications. getMetaByURL(int, String) passes an arbitrary publication id to findByPageURL. The program expects getMetaByURL(2, "/index.html") on a factory for publication 1 to return the "Start" page of publication 2. So reading another publication through the same DAO is an existing, working path. The page-by-id lookup just never uses it.

I want three things. A page URI should be read in its own publication. There should be a public getMeta(int publicationId, int pageId) so callers can ask for a page in a named publication. And the rule "an id below 1 means the factory's default" should be applied the same way everywhere. Right now that rule is written out twice, as inline `if (publicationId < 1)` blocks in the two getMetaByURL overloads. The new lookup would need it a third time. I will pull it into one small private resolvePublicationId(int) and call it from all three places. The URL lookups keep exactly the behaviour they have now.

getMeta(int pageId) stays, with the same signature, because it implements the interface. A bare id carries no publication, so it delegates to getMeta(publicationId, pageId) with the factory's field. Its result does not change. The body that used to live there moves into the new two-argument overload. That overload resolves the publication, calls findByPrimaryKey and maps the record. It keeps the same catch, the same log text and the same null return on StorageException.

Getting the publication id out of the URI is the awkward part. Within this class, TCMURI is only ever asked for getItemId(). For a publication URI like "tcm:0-1-1" that yields the publication, and for a page URI like "tcm:1-20-64" it yields the page. I will not lean on other TCMURI accessors that this code has never touched. Instead I add a private static readPublicationId(String). It runs only after the TCMURI constructor has accepted the string. It takes the text between the first ':' and the next '-' and parses it as an int. If that slice is empty or not a number, it returns 0. Because 0 is below 1, resolvePublicationId then sends the lookup to the factory's publication. A URI the helper cannot read therefore behaves exactly as every URI does today, instead of failing. A version suffix such as "tcm:1-20-64-v1" is harmless, since only the first segment is read.

I considered a different fix: keep getMeta(String) as it is and filter getTaxonomyPages down to the factory's publication. That would hide the symptom but leave getMeta(String) misleading for direct callers. It would also throw away valid taxonomy hits. Reading the page where the URI says it lives is the behaviour a caller passing a full URI expects.

Worked examples, for a factory built with new PageMetaFactory(1). getMeta("tcm:1-20-64") currently calls findByPrimaryKey(1, 20). Afterwards readPublicationId gives 1 and resolvePublicationId keeps it, so the call is still findByPrimaryKey(1, 20). The program expects the URL path "/index.html" there, and that is unchanged. getMeta("tcm:2-20-64") currently also calls findByPrimaryKey(1, 20). Afterwards it calls findByPrimaryKey(2, 20). getMeta("tcm:0-20-64") calls findByPrimaryKey(1, 20) both before and after, because 0 falls back. The new getMeta(2, 20) reads publication 2, and getMeta(0, 20) or getMeta(-5, 20) read publication 1.

The error paths stay as they are. getMeta("not a uri") still fails inside the TCMURI constructor, hits the ParseException branch, logs, and returns null. The helper is never reached in that case. A StorageException in the two-argument overload is logged with the existing message and gives null. That null still reaches getTaxonomyPages, which still skips it.

For the URL lookups, getMetaByURL(int, String) replaces its inline check with publicationId = resolvePublicationId(publicationId). So getMetaByURL(0, "/index.html") still queries publication 1, and getMetaByURL(2, ...) still queries 2. In getMetaByURL(String, String) the inner check after a successful parse becomes the same call. If parsing fails, the local stays 0 and the int overload substitutes the default, as before. "tcm:0-2-1" still selects publication 2 through getItemId(). getMetaByURL(String urlPath) passes no publication and is untouched, so it still returns matches from every publication.

Several comments have to follow the behaviour. The class header says the factory reads page metadata "for one publication". That is no longer true: the factory has a default publication, and URIs or explicit ids can choose another. The Javadoc on the publicationId field lists where it is used and needs to cover page URIs with a publication id below 1. The comment in getTaxonomyPages should say that each URI is resolved in its own publication. The old comment in getMeta(String), "only the item id of the URI is used", becomes false and is replaced. The remark in getMeta(int) about ignoring the caller's intended publication is reworded to point at the two-argument overload and page URIs.

Nothing else the program relies on moves. Both constructors, init, the taxonomy keyword methods and every existing public signature stay as they are. The new overload is an addition, not an @Override, so the interface is unaffected. No log text or exception type changes. The program's current expectations on getMeta and getMetaByURL involve bare ids, an unparsable string, publication-1 page URIs on publication-1 factories, or explicit URL lookups, and so all still hold.

Tests should pin down the new behaviour. A publication-1 factory given "tcm:2-20-64" must return publication 2's page 20. "tcm:0-20-64" must still resolve in the factory's publication. getMeta(2, 20) and getMeta(0, 20) must hit publication 2 and the default respectively. getTaxonomyPages must keep pages whose URIs name another publication instead of dropping them. A regression check should confirm that getMeta("not a uri") is still null and that getMetaByURL(0, ...) still uses the default.

@@ -1,8 +1,10 @@
 /*
- * Reads page metadata for one publication, fixed when the factory is constructed, and maps storage
- * records into PageMeta objects through MapperFactory. Both constructors resolve the publication
- * id and obtain the page-meta DAO via init. All single-page and URL lookups then go through that
- * shared itemDAO. The taxonomy methods first ask a new TaxonomyRelationManager for related pages
+ * Reads page metadata with a default publication, fixed when the factory is constructed, and maps
+ * storage records into PageMeta objects through MapperFactory. Both constructors resolve the
+ * publication id and obtain the page-meta DAO via init. All single-page and URL lookups then go
+ * through that shared itemDAO. A page URI or an explicit publication id of 1 or above selects the
+ * publication to read; ids below 1 fall back to the default. The taxonomy methods first ask a new
+ * TaxonomyRelationManager for related pages
  * or keywords, and resolve found page URIs back through getMeta. Most lookups log storage or
  * URI-parse failures and return null or an empty collection instead of throwing; the String
  * constructor and getTaxonomyPages are exceptions.
@@ -42,8 +44,10 @@
     ItemDAO itemDAO;
     
     /**
-     * Publication used by getMeta(int), and the fallback publication for getMetaByURL when the
-     * supplied id is below 1.
+     * Default publication of this factory. It is used by getMeta(int), and it is the fallback
+     * wherever a lookup is given a publication id below 1: a page URI such as tcm:0-20-64,
+     * getMeta(int, int), or getMetaByURL with an id of 0 or less or with a publication URI that
+     * does not parse.
      */
     int publicationId;
 
@@ -108,7 +112,8 @@
         // 64 is the item type of pages
         Criteria pageCriteria = new ItemTypeCriteria(64);
         // The relation manager returns page URIs as strings, and each one is resolved to metadata
-        // individually below.
+        // individually below, in the publication the URI names (or this factory's publication when
+        // that id is below 1), so pages from other publications keep their own metadata.
         String[] foundPages = relationManager.getTaxonomyContent(taxonomyKeywords, includeBranchedKeywords, pageCriteria);
         List<PageMeta> pageMetas = new ArrayList<PageMeta>();
         for (String foundPage : foundPages) {
@@ -151,12 +156,26 @@
      */
     @Override
     public PageMeta getMeta(int pageId) {
+        // A bare page id carries no publication, so the record is looked up under this factory's
+        // publicationId. Use getMeta(int, int) or a page URI to read another publication.
+        return getMeta(publicationId, pageId);
+    }
+
+    /**
+     * Gets the metadata of a page in the given publication.
+     *
+     * @param publicationId
+     *            the publication to read from; a value below 1 selects this factory's publication
+     * @param pageId
+     *            the page item id
+     * @return the page metadata, or null on a storage failure
+     */
+    public PageMeta getMeta(int publicationId, int pageId) {
+        int targetPublicationId = resolvePublicationId(publicationId);
         PageMeta page = null;
         try {
-            // The record is looked up under this factory's publicationId, whatever publication the
-            // caller had in mind.
             page = MapperFactory.mapItemMetaInstance(itemDAO.findByPrimaryKey(
-                    publicationId, pageId));
+                    targetPublicationId, pageId));
         } catch (StorageException e) {
             // A storage failure is logged and the method returns null, so callers cannot tell it
             // apart from a missing page.
@@ -176,9 +195,9 @@
         PageMeta page = null;
     	try {
 	    	TCMURI uri = new TCMURI(pageURI);
-	    	// Only the item id of the URI is used; the lookup then runs in this factory's
-	    	// publication.
-	    	page = getMeta(uri.getItemId());
+	    	// The page is read from the publication the URI names; a publication id below 1, as in
+	    	// tcm:0-20-64, falls back to this factory's publication.
+	    	page = getMeta(readPublicationId(pageURI), uri.getItemId());
     	} catch (ParseException e) {
     		LOG.error("PageMetaFactory.getMeta could not parse URI: " + pageURI)	;
     	}
@@ -215,9 +234,7 @@
         PageMeta result = null;
         // A value of 0 or any negative id selects the factory's own publication, so callers can
         // pass 0 to mean the default.
-        if (publicationId < 1) {
-            publicationId = this.publicationId;
-        }
+        publicationId = resolvePublicationId(publicationId);
         try {
             result = MapperFactory.mapItemMetaInstance(itemDAO
                     .findByPageURL(publicationId, urlPath));
@@ -237,12 +254,45 @@
         try {
             TCMURI publicationTCMURI = new TCMURI(publicationURI);
             publicationId = publicationTCMURI.getItemId();
-            if (publicationId < 1) {
-                publicationId = this.publicationId;
-            }
+            publicationId = resolvePublicationId(publicationId);
         } catch (ParseException pe) {
             LOG.error("Failed to parse publication URI: " + publicationURI, pe);
         }
         return getMetaByURL(publicationId, urlPath);
     }
+
+    /**
+     * Picks the publication a lookup runs in: the given id when it is 1 or above, otherwise this
+     * factory's own publication.
+     *
+     * @param publicationId
+     *            the requested publication id
+     * @return the publication id to query
+     */
+    private int resolvePublicationId(int publicationId) {
+        return publicationId < 1 ? this.publicationId : publicationId;
+    }
+
+    /**
+     * Reads the publication id from the first number of a URI that TCMURI has already accepted,
+     * for example 1 from tcm:1-20-64.
+     *
+     * @param uri
+     *            the parsed item URI
+     * @return the publication id, or 0 when the URI does not start with a readable number, so
+     *         that the lookup falls back to this factory's publication
+     */
+    private static int readPublicationId(String uri) {
+        String trimmed = uri.trim();
+        int start = trimmed.indexOf(':') + 1;
+        int end = trimmed.indexOf('-', start);
+        if (end <= start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
